When the team screen syncs without being forced and the cache has expired, a failed fetch only produces the error handling, even if a team from an earlier sync is still stored on the device. Someone with a poor connection therefore loses a list that the app would have shown had the cache been a little younger. In that case we want the stored team shown, with the failure still reported. A forced sync that fails should behave as it does today, and so should a failure when nothing usable is stored.

The header comment describes two sources for the team. `syncDownLine` fetches through `TeamUseCase` when forced or when `isCacheExpired(5)` reports expiry, and otherwise it reads the stored team from `FilterUseCase`. The fetch's `onError` does one thing: it calls `BaseViewUtils.handleRequestError(mView, errorType, true)`. It never consults the stored team, so an expired cache together with a failed request leaves the user without a list that may still be on the device.

The stored team is already good enough to show while the cache is fresh, and expiry only means that a newer one is worth trying for. If that attempt fails, the old team is more useful than none, as long as the user also learns that the refresh failed. I therefore want the error path of an unforced sync to read `mFilterUseCase.getTeam()` and, if the result has entries, pass it to `onSuccessTeam`. That method already sets the flags and levels that filtering needs, so the fallback needs no second display path.

I limit this to unforced syncs. A forced sync is an explicit demand for fresh data, and it may also follow a change of period, in which case the stored team could belong to another period. I cannot settle that from this class, so a forced failure keeps passing `true` and shows nothing stored. The callback sits inside `syncDownLine`, so `forceSync` is in scope there and can be handed to a private method that makes the decision. Falling back for every failure would be shorter, but it would risk showing old figures as the answer to a forced request.

The third argument of `handleRequestError` matters here. The details request passes `false`, and the team fetch passes `true`. Most likely `true` puts the view into an error state in place of the list, while `false` only reports the problem and ends loading. I pass `false` when a stored team follows, and I call the handler before `onSuccessTeam`, so that the list is the last thing to be applied. The handler's body should be checked to confirm this reading, including what it does for error types that call for more than a message.

A stored team can also be null or have an empty `dist`. Handing either one to `onSuccessTeam` would reach the empty view, which would suggest that the user has no team when in fact the request failed. So the fallback has to apply the same test as `onSuccessTeam`, which today is `team != null && !team.dist.isNullOrEmpty()`. I move the `dist` part into a small private function used by both places, and I keep the null check at each call so that the smart cast still works. The condition in `onSuccessTeam` gives the same result as before.

Take an unforced sync with an expired cache, a stored team of three entries in `dist`, and a failing request. Today the only call is `handleRequestError(mView, errorType, true)`. With the fallback, the handler gets `false`, and then `onSuccessTeam` receives the three-entry team and, if the view is active, sets up its flags and levels. If the stored `dist` is empty, or if `forceSync` is true, the handler still gets `true` and `onSuccessTeam` is not called.

If the view has become inactive by the time the request fails, the `isActive` check in `onSuccessTeam` already ignores the team. The fallback does not touch the cache key either, so an expired cache should still count as expired and the next sync should try the network again. The constructor does not change, so `DownLineConfigurator` keeps building the presenter as it does now. Three comments do need correcting: the header, which speaks of both paths, the remark in the fetch's `onError` that a fetch error skips `onSuccessTeam` entirely, and the remark in the details request that `syncDownLine` passes `true`.

A test should use a fake `TeamUseCase` that always fails and cover four cases: unforced with a filled stored team, unforced with a null one, unforced with an empty `dist`, and forced with a filled one. Only the first should lead to filtering, with `false` passed to the handler. The other three should pass `true` and leave the flags and levels alone. One more case with an inactive view and a filled stored team should confirm that no filtering starts.

@@ -2,7 +2,9 @@
  * Loads the executive breakaway team for the current period into the shared DownLinePresenter
  * filtering, and shows a per-entry percent details text. syncDownLine fetches through TeamUseCase
  * when forced or when isCacheExpired(5) reports expiry, and otherwise reads the stored team from
- * FilterUseCase. Both paths go through onSuccessTeam, which sets flags and levels before
+ * FilterUseCase. When an unforced fetch fails, the stored team is shown along with the error,
+ * provided it has entries. All of these paths go through onSuccessTeam, which sets flags and
+ * levels before
  * filterDownLine. openPercentDetailsDialog runs on its own: it requests one entry's details by its
  * eid and shows the joined text. The mType set in init is the cache key passed to setCacheKey, and
  * it matches the repository type used by GetTeamUseCase.
@@ -50,9 +52,8 @@
                 }
 
                 override fun onError(errorType: ErrorType) {
-                    // A fetch error skips onSuccessTeam entirely and passes true to
-                    // handleRequestError, unlike the details request below.
-                    BaseViewUtils.handleRequestError(mView, errorType, true)
+                    // The cache key is left alone, so a later sync can try the network again.
+                    onTeamFetchError(forceSync, errorType)
                 }
             })
         } else {
@@ -61,10 +62,32 @@
         }
     }
 
+    /**
+     * Reports a failed team fetch. After an unforced sync the stored team is shown as well, even
+     * though its cache has expired. A forced sync asked for fresh data, so it never falls back.
+     */
+    private fun onTeamFetchError(forceSync: Boolean, errorType: ErrorType) {
+        val storedTeam: ExecutiveBreakaway? = if (forceSync) null else mFilterUseCase.getTeam()
+
+        if (storedTeam != null && hasEntries(storedTeam)) {
+            // The error is reported first, so that the list is the last thing applied to the view.
+            BaseViewUtils.handleRequestError(mView, errorType, false)
+            onSuccessTeam(storedTeam)
+        } else {
+            // Without a usable team only the error is handled. The empty view would wrongly
+            // suggest that the user has no team.
+            BaseViewUtils.handleRequestError(mView, errorType, true)
+        }
+    }
+
+    private fun hasEntries(team: ExecutiveBreakaway): Boolean {
+        return !team.dist.isNullOrEmpty()
+    }
+
     private fun onSuccessTeam(team: ExecutiveBreakaway?) {
         // A null team or an empty dist shows the empty view. When the view is inactive, a valid
         // team is ignored.
-        if (team != null && !team.dist.isNullOrEmpty()) {
+        if (team != null && hasEntries(team)) {
             if (mView.isActive()) {
                 flagsArray = team.flagsList
                 configureLevels(team.maxLevel)
@@ -96,7 +119,8 @@
                     }
 
                     override fun onError(errorType: ErrorType) {
-                        // Passes false here, where syncDownLine passes true for the same handler.
+                        // Always passes false here. A failed team fetch passes false only when a
+                        // stored team can be shown, and true otherwise.
                         BaseViewUtils.handleRequestError(mView, errorType, false)
                     }
                 })
